Smart type completion in variable comments proposes nothing when a template uses the variable only through built-ins. `${title?upper_case}` or `${users?size}` says plenty about the type, yet the list stays empty, and `<#list users?sort as user>` loses the item type. A `name?exists` check even cancels the proposals for a printed variable. Please let inference learn from the common built-ins, wherever it is used, including guessed method return types. Member accesses and typed loops should still take precedence, and a loop whose item type is unknown must not wipe out what other uses tell.

Inference looks at each qualified reference to a variable and asks what its immediate parent is. An interpolation sets `onlyScalar` to TRUE if nothing has been decided yet. Every other parent sets it to FALSE, and later interpolations cannot turn it back. After that, only two kinds of use contribute: a parent reference with a non-empty name, and a list directive directly around the expression.

A built-in is neither of those. Take a template whose only use of `title` is `${title?upper_case}`. The parent of the reference is most likely the `FtlBuiltIn` element, so `onlyScalar` becomes FALSE, and neither the parent reference nor the list branch adds anything. Both running sets are still null at the end, so the result is a pair of empty sets. Yet `upper_case` is a string operation, and `java.lang.String` is the obvious proposal.

The same gap hurts loops. With `<#list users?sort as user>`, the list directive is one level further up than the code looks, so the loop variable is never recorded. If `${user.name}` in the body leads to a class `com.a.User`, that knowledge is lost today. Once the walk steps over `sort`, the candidates are `java.util.Collection<com.a.User>` and `com.a.User[]`, just as they are for an unsorted list.

The third case is the existence check. A template that prints `${name}` and also tests `name?exists` gets no proposals now, because the check sets `onlyScalar` to FALSE. Without the check it would get String, Date and Number. The check says nothing about the type, so it should be neutral. I treat `exists`, `has_content` and `default` that way, and any unlisted built-in still counts as some other use.

So I sort built-ins by what they tell us. A table gives the operand types for the ones that reveal them. A small set names the transparent ones, `if_exists`, `sort` and `reverse`, whose result can be judged in place of the operand. Another names the ones that reveal nothing. A built-in can be in both the table and the transparent set: `sort` proves a sequence and also passes it on to whatever surrounds it.

The table should not claim more than the language guarantees. The escaping built-ins such as `html` and `url` also accept numbers and dates, which are converted to text, so they map to the same three types as a plain print. `number` takes strings and numbers, `date` and its relatives take strings and dates, and `size` works on sequences and hashes alike. The types for `size` are therefore `java.util.Collection`, `java.lang.Object[]` and `java.util.Map`.

A table in this class is a deliberate choice. The plugin probably has a registry describing built-ins by qualifier type, but going from a built-in name back to Java class names would need a reverse lookup, and whether it offers one still has to be checked. Inference works purely on class names as strings, so a map from name to strings fits what the rest of the method consumes.

The harder question is how built-in evidence combines with what is there already. `intersect` compares names exactly, so `java.util.Collection` and `java.util.Collection<com.a.User>` have nothing in common. Feeding built-ins into the same intersection would make `${users?size}` next to a typed loop destroy a good answer. I therefore consult them only when `intersection` is still null after members and loops have been handled. Members and typed loops keep priority, and raw types appear only where there would be nothing at all.

In that fallback the other uses still count. If the variable is also printed, the three printed types join the evidence, and if it is listed, the sequence types do. So `${x}` together with `${x?string}` drops `java.lang.Boolean` from the four types of `string` and leaves String, Date and Number. A listed variable with `?size` loses `java.util.Map` and keeps the collection and the array. A contradictory use such as `${users?reverse}` yields nothing, which is right, since a sequence cannot be printed.

Stepping over `sort` also exposes a weakness in loop handling. When the loop variable's type cannot be inferred, `collections` is empty, and intersecting with an empty set erases everything found so far. Now that more loops are recorded, a template with one informative loop and one uninformative `<#list users?reverse as u>` would go from a useful answer to none. Skipping empty sets avoids that. It also improves plain lists and variables with member accesses, where an unknown item type no longer cancels the classes already found.

There is an aliasing trap here. The first `intersect` keeps the set it is given and later calls shrink it in place. Passing the shared type lists directly would either fail or corrupt the table for later completions, so every one is copied into a new `THashSet` first. For the same reason the printed-only result is returned as a new list built from the constant, with the same three names in the same order as now.

Replacing `onlyScalar` with two flags, `printed` and `otherUse`, keeps its old meaning: TRUE corresponds to printed and no other use. I need them separately because the fallback must know that the variable was printed even when something else was done with it too. The early return additionally requires that no built-in evidence was collected, so a value printed through `reverse` does not pass for a scalar.

The public overload taking a query is also used when a missing method is created, to guess its return type from a single reference. Its signature stays the same, and that path gains the same candidates where it would otherwise get an empty collection. That is wanted: a method used as `?upper_case` should be guessed to return a string. Some forms remain out of reach, for example a list over `users?sort_by("name")`, where the arguments probably add another element between the built-in and the directive. The variable then gets the raw sequence types, without the item type.

Tests should pin down smart completion for a variable used only as `title?upper_case`, for `users?size` alone and beside a list, and for a sorted list with a typed item. They should also cover a printed variable with an `exists` check, which must offer the three printed types, and a typed loop beside an untyped one, which must keep the typed result. Running the same completion twice would guard against the shared type lists being changed. Finally, a comparison such as `name == "x"` beside a plain print should still give nothing, since that behaviour is not meant to move.

@@ -4,7 +4,8 @@
  * directive names, built-in names, ftl and include attribute names, Java types in type-declaring
  * comments, template root directories in root comments and paths to other templates in
  * file-reference literals. Type suggestions come from inferVariableType, which walks a variable's
- * references and intersects the sets of classes declaring the members used on it. Several
+ * references and intersects the sets of classes declaring the members used on it; when neither
+ * members nor loops tell the type, the built-ins applied to the variable are consulted. Several
  * basic-completion providers only set a hint pointing to smart or class-name completion, where the
  * items are produced.
  */
@@ -76,7 +77,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -98,6 +101,61 @@
    */
   private static final PsiElementPattern.Capture<PsiElement> FILE_REFERENCE_PATTERN =
     psiElement().withParent(psiElement(FtlStringLiteral.class).withReference(FtlFileReference.class));
+
+  /**
+   * Types proposed for a variable that is printed as it is.
+   */
+  private static final List<String> PRINTED_TYPES =
+    Collections.unmodifiableList(Arrays.asList("java.lang.String", "java.util.Date", "java.lang.Number"));
+  /**
+   * Types proposed for a sequence whose item type is unknown.
+   */
+  private static final List<String> SEQUENCE_TYPES =
+    Collections.unmodifiableList(Arrays.asList("java.util.Collection", "java.lang.Object[]"));
+  /**
+   * Built-ins whose result can be judged in place of the operand: what is done with the result
+   * tells as much about the variable as if it were done with the variable itself.
+   */
+  private static final Set<String> TRANSPARENT_BUILT_INS =
+    new THashSet<String>(Arrays.asList("if_exists", "sort", "reverse"));
+  /**
+   * Built-ins applicable to any value, which therefore reveal nothing about its type.
+   */
+  private static final Set<String> UNTYPED_BUILT_INS =
+    new THashSet<String>(Arrays.asList("exists", "has_content", "default"));
+  /**
+   * Maps a built-in name to the Java types it can sensibly be applied to. Built-ins missing here
+   * do not take part in type inference.
+   */
+  private static final Map<String, Collection<String>> BUILT_IN_OPERAND_TYPES = new HashMap<String, Collection<String>>();
+
+  static {
+    registerOperandTypes(Collections.singletonList("java.lang.String"),
+                         "cap_first", "uncap_first", "capitalize", "upper_case", "lower_case",
+                         "trim", "chop_linebreak", "length", "substring", "replace", "split",
+                         "word_list", "matches", "contains", "starts_with", "ends_with",
+                         "index_of", "last_index_of", "left_pad", "right_pad", "eval");
+    // Escaping converts numbers and dates to text first, so it accepts whatever can be printed.
+    registerOperandTypes(PRINTED_TYPES, "html", "xhtml", "xml", "rtf", "url", "j_string", "js_string");
+    registerOperandTypes(Arrays.asList("java.lang.String", "java.lang.Number"), "number");
+    registerOperandTypes(Arrays.asList("java.lang.String", "java.util.Date"), "date", "time", "datetime");
+    registerOperandTypes(Arrays.asList("java.lang.String", "java.util.Date", "java.lang.Number", "java.lang.Boolean"),
+                         "string");
+    registerOperandTypes(Arrays.asList("java.lang.Number", "java.lang.Boolean"), "c");
+    registerOperandTypes(Collections.singletonList("java.lang.Number"),
+                         "round", "floor", "ceiling", "int", "long", "short", "byte", "float", "double");
+    registerOperandTypes(SEQUENCE_TYPES,
+                         "first", "last", "sort", "sort_by", "reverse", "chunk",
+                         "seq_contains", "seq_index_of", "seq_last_index_of");
+    registerOperandTypes(Collections.singletonList("java.util.Map"), "keys", "values");
+    registerOperandTypes(Arrays.asList("java.util.Collection", "java.lang.Object[]", "java.util.Map"), "size");
+  }
+
+  private static void registerOperandTypes(Collection<String> types, String... builtInNames) {
+    for (String name : builtInNames) {
+      BUILT_IN_OPERAND_TYPES.put(name, types);
+    }
+  }
 
   public FtlCompletionContributor() {
     // Fires right after the start-directive token; save(DIRECTIVE_KEY) stores the directive being
@@ -538,19 +596,24 @@
   }
 
   /**
-   * Returns instance and static candidate class names. If every qualified reference sits directly
-   * in an interpolation the variable is only printed, so String, Date and Number are proposed;
-   * otherwise the candidates are intersected over each member access and, for instances, each list
-   * directive iterating the variable.
+   * Returns instance and static candidate class names. If the variable is only printed, apart from
+   * built-ins that reveal nothing about its type, String, Date and Number are proposed; otherwise
+   * the candidates are intersected over each member access and, for instances, each list directive
+   * iterating the variable with a known item type. When none of those gives a constraint, instance
+   * candidates come from the built-ins applied to the variable, e.g. "title?upper_case" gives
+   * String.
    */
   @NotNull
   public static Pair<Collection<String>, Collection<String>> inferVariableType(Query<PsiReference> query) {
 
-    // The Refs start null, meaning no constraint yet; the first intersect stores its set and later
-    // ones narrow it, so a variable with no member accesses or loops yields empty sets.
+    // The two intersections start null, meaning no constraint yet; the first intersect stores its
+    // set and later ones narrow it, so a variable whose uses tell nothing yields empty sets.
     final Ref<Set<String>> intersection = Ref.create(null);
     final Ref<Set<String>> intersectionStatic = Ref.create(null);
-    final Ref<Boolean> onlyScalar = Ref.create(null);
+    final Ref<Boolean> printed = Ref.create(Boolean.FALSE);
+    final Ref<Boolean> otherUse = Ref.create(Boolean.FALSE);
+    // One entry per informative built-in applied to the variable: the types it accepts.
+    final List<Collection<String>> usedAs = new ArrayList<Collection<String>>();
     final List<FtlQualifiedReference> parentReferences = new ArrayList<FtlQualifiedReference>();
     final List<FtlLoopVariable> loopVariables = new ArrayList<FtlLoopVariable>();
     query.forEach(new Processor<PsiReference>() {
@@ -560,16 +623,14 @@
           return true;
         } else {
           FtlQualifiedReference reference = (FtlQualifiedReference)psiReference;
-          PsiElement parent = reference.getValidExpression().getParent();
+          PsiElement parent = skipTransparentBuiltIns(reference.getValidExpression().getParent(), usedAs);
           if (parent instanceof FtlInterpolation) {
-            // onlyScalar turns TRUE on a first interpolation use, but any other use sets it FALSE
-            // for good, since later interpolations change it only while it is still null.
-            if (onlyScalar.isNull()) {
-              onlyScalar.set(Boolean.TRUE);
-            }
-          }
-          else {
-            onlyScalar.set(Boolean.FALSE);
+            printed.set(Boolean.TRUE);
+          }
+          else if (!(parent instanceof FtlBuiltIn) || !UNTYPED_BUILT_INS.contains(getBuiltInName((FtlBuiltIn)parent))) {
+            // Checks like name?exists are left out, so they do not hide that a variable is
+            // otherwise only printed.
+            otherUse.set(Boolean.TRUE);
           }
 
           // A parent reference with a non-empty name is kept so the classes declaring that member
@@ -582,8 +643,9 @@
             }
           }
           else if (parent instanceof FtlListDirective) {
-            // When the variable is the source of a list directive, that directive's loop variable
-            // is kept for recursive inference; unnamed loop variables are ignored.
+            // When the variable is the source of a list directive, directly or through transparent
+            // built-ins as in users?sort, that directive's loop variable is kept for recursive
+            // inference; unnamed loop variables are ignored.
             FtlLoopVariable loopVariable = ((FtlListDirective)parent).getLoopVariable();
             if (StringUtil.isEmptyOrSpaces(loopVariable.getName())) {
               return true;
@@ -594,8 +656,8 @@
         return true;
       }
     });
-    if (onlyScalar.get() == Boolean.TRUE) {
-      return new Pair<Collection<String>, Collection<String>>(Arrays.asList("java.lang.String", "java.util.Date", "java.lang.Number"), Collections.<String>emptyList());
+    if (printed.get() && !otherUse.get() && usedAs.isEmpty()) {
+      return new Pair<Collection<String>, Collection<String>>(new ArrayList<String>(PRINTED_TYPES), Collections.<String>emptyList());
     }
     else {
       for (FtlQualifiedReference parentReference : parentReferences) {
@@ -612,13 +674,66 @@
           collections.add("java.util.Collection<" + type + ">");
           collections.add(type + "[]");
         }
-        intersect(collections, intersection);
+        // A loop variable of unknown type is no constraint; intersecting with its empty set would
+        // throw away what the other uses tell.
+        if (!collections.isEmpty()) {
+          intersect(collections, intersection);
+        }
+      }
+      // Built-ins give only raw types, which never equal the names found through members or typed
+      // loops, so they are consulted only when those gave no constraint at all.
+      if (intersection.isNull() && !usedAs.isEmpty()) {
+        if (printed.get()) {
+          usedAs.add(PRINTED_TYPES);
+        }
+        if (!loopVariables.isEmpty()) {
+          usedAs.add(SEQUENCE_TYPES);
+        }
+        for (Collection<String> types : usedAs) {
+          // Copied because intersect keeps and narrows the first set it gets.
+          intersect(new THashSet<String>(types), intersection);
+        }
       }
       return new Pair<Collection<String>, Collection<String>>(intersection.isNull() ? Collections.<String>emptySet() : intersection.get(),
                                                               intersectionStatic.isNull()
                                                                   ? Collections.<String>emptySet()
                                                                   : intersectionStatic.get());
     }
+  }
+
+  /**
+   * Climbs from the parent of an expression over the transparent built-ins applied to it and
+   * returns the first element that is not one, e.g. the list directive for "users?sort" in a list.
+   * The types accepted by each built-in met, including a last non-transparent one, go to usedAs.
+   */
+  private static PsiElement skipTransparentBuiltIns(PsiElement parent, List<Collection<String>> usedAs) {
+    PsiElement current = parent;
+    while (current instanceof FtlBuiltIn) {
+      String name = getBuiltInName((FtlBuiltIn)current);
+      Collection<String> operandTypes = BUILT_IN_OPERAND_TYPES.get(name);
+      if (operandTypes != null) {
+        usedAs.add(operandTypes);
+      }
+      if (!TRANSPARENT_BUILT_INS.contains(name)) {
+        break;
+      }
+      current = current.getParent();
+    }
+    return current;
+  }
+
+  /**
+   * The name is the last identifier directly under the built-in; an empty string is returned while
+   * no name has been typed yet.
+   */
+  @NotNull
+  private static String getBuiltInName(FtlBuiltIn builtIn) {
+    for (PsiElement child = builtIn.getLastChild(); child != null; child = child.getPrevSibling()) {
+      if (child.getNode().getElementType() == FtlElementTypes.IDENTIFIER) {
+        return child.getText();
+      }
+    }
+    return "";
   }
 
   /**
